The VPN-prohibited card's self-removal is unreliable. Each time the monitor reports that the prohibition has lifted, the card posts another removal, so the host can be asked to remove the same card several times. A removal that was posted still goes through if the prohibition comes back before it runs, which drops the warning while VPN is prohibited again. A card that resumes before it has a host never posts its removal at all. The card should ask the host to remove it exactly once, and only while the prohibition is really lifted. It should also catch up once a host is attached.

Today the card decides about removal in one place, checkAndRemove. If prohibitionManager reports that VPN is no longer prohibited, it calls postRemoval and returns true. postRemoval posts a new VpnProhibitedCardRunnable whenever cardHost is set. That runnable goes through onRequestRemoval to requestRemoval, which asks the host to remove the card if a host is still attached. checkAndRemove runs from onResume, and it probably runs on every monitor event as well, because the listener's callback calls checkProhibition, which is just checkAndRemove.

The first weakness comes from that flow. Nothing records that a removal is already on its way. Suppose the monitor notifies twice while the prohibition is lifted. Both calls reach checkAndRemove and both post a runnable, so the host gets requestCardRemoval(this) twice for one card. After the first removal the listener also stays registered until onPause. Any further lifted events keep posting runnables for a card that is already leaving.

The second weakness is timing. The decision is made when the runnable is posted, not when it runs. requestRemoval never looks at the monitor. Take a card that is listening while prohibited. An event arrives with isProhibited() false, so a runnable is posted. A second event arrives with isProhibited() true before the runnable runs. checkAndRemove returns false and does nothing, but the pending runnable still calls requestCardRemoval. The warning disappears even though VPN is prohibited again, and the card's own visibility rule would now give it priority 1000.

The third weakness shows up when setHost comes after onResume. If the prohibition has lifted at resume, checkAndRemove returns true. postRemoval posts nothing because cardHost is null, and onResume adds no listener because the check returned true. When the host arrives later, setHost only stores it. The card shows a stale warning and has no event that would ever remove it.

I want one small state machine for removal, not more scattered guards. I am adding three flags next to listening. resumed is true between onResume and onPause. removalPending is true from the moment a runnable is posted until it runs. removed becomes true once the host has actually been asked to remove the card. postRemoval posts only when a host is attached, nothing is pending and nothing has been removed, and it sets removalPending before posting. With that, two lifted events in a row produce one runnable and one requestCardRemoval call, where today they produce two of each.

requestRemoval becomes the point where the decision is final. It clears removalPending first. Then it returns if there is no host or the card was already removed. It asks prohibitionManager again. If VPN is prohibited once more, it keeps the card. If the card is resumed, it makes sure the listener is registered. This matters when the runnable was posted from onResume, where no listener was added because the check had already returned true. Only when the prohibition is still lifted does it set removed, drop the listener and call requestCardRemoval. In the timing example above, the runnable now finds isProhibited() true, the host gets no call, and the card stays listening for the next change.

Registration moves into startListening and stopListening. These check and flip listening, so addListener and removeListener stay paired no matter which path calls them: onResume, onPause, onDestroy, or the re-check in requestRemoval. startListening does nothing once removed is set, so a removed card does not subscribe again. The comment on listening says it covers only the span from onResume to onPause, which is no longer true, so I am rewriting it to describe the pairing. The prohibitionListener field is already final, and that still keeps the same instance for add and remove.

For the late host, setHost reruns checkAndRemove when the card is already resumed. Being resumed means onResume has run and used prohibitionManager, which initViews set, so the field is safe to use there. If the prohibition is still in place, the check returns false and nothing changes; onResume added the listener only if its own check found the prohibition in place. If it has lifted, the removal is now posted through the new host. When the card is not resumed, setHost stays a plain assignment, and the next onResume performs the check as before.

I considered a few alternatives the code suggests. One is to cancel the posted runnable when the prohibition returns. The card only ever uses post, though, and I would rather not depend on a cancel call the file does not already make. A check when the runnable runs has the same effect, and the runnable needs that check anyway. Another is to drop the listener as soon as a removal is posted. That would leave a card with a pending removal deaf to a returning prohibition, which is exactly the case the re-check handles, so the listener stays until removal actually happens or the card pauses.

onDestroy now clears resumed, stops listening if a pause was skipped, clears removalPending and drops the host. A runnable still in flight after that reaches requestRemoval, finds no host and returns, which matches today's null-host behaviour. onPause clears resumed and stops listening.

checkAndRemove keeps returning true whenever the prohibition has lifted, whether or not anything was posted. onResume and checkProhibition depend on that meaning. onResume uses false to decide to listen, and checkProhibition returns the result to its callers, though the callback discards it. I am widening its comment to list the new cases in which postRemoval posts nothing, and the comment in postRemoval gains the pending and removed conditions. The comment in onResume now says that with no host yet the removal is left to setHost. The class header describes the new lifecycle.

One change is visible to callers. onRequestRemoval, whose only use is the runnable, no longer removes the card unconditionally. It does nothing if the prohibition is back or the card was already removed. The task asks for exactly this. checkProhibition, the visibility rule and the weight rule keep their signatures and values: 1000 or -1, and 2 or 0.

A test should pin down these cases. Two lifted notifications in a row should lead to exactly one requestCardRemoval. A lift followed by a return of the prohibition before the runnable runs should lead to no removal and a registered listener. When the prohibition has already lifted at resume and returns before the runnable runs, the listener should be added by the re-check. A resume without a host while lifted, followed by setHost, should post one removal. onPause and onDestroy in either order should never call removeListener for a listener that was not added.

@@ -1,8 +1,10 @@
 /*
  * A warning card shown while VpnMonitor reports VPN as prohibited. Its rules give priority 1000 or
  * weight 2 in that state, and -1 or 0 otherwise. On each resume it checks the prohibition: if the
- * prohibition has lifted it posts a removal runnable through the host, and otherwise it listens to
- * VpnMonitor until paused. checkProhibition lets callers rerun the same check.
+ * prohibition has lifted it posts a single removal runnable through the host, and otherwise it
+ * listens to VpnMonitor until paused, removed or destroyed. A host attached after resume repeats
+ * the check. The runnable checks the prohibition again before asking the host to remove the card.
+ * checkProhibition lets callers rerun the same check.
  */
 package com.opera.max.ui.v2.cards;
 
@@ -57,10 +59,28 @@
     };
 
     /**
-     * True only between the addListener call in onResume and the matching removal in onPause, so
-     * onPause never removes a listener that was not added.
+     * True while prohibitionListener is registered with prohibitionManager. It is set by
+     * startListening and cleared by stopListening, so the listener is never added twice and never
+     * removed without having been added.
      */
     private boolean listening;
+
+    /**
+     * True between onResume and onPause. A removal request that finds the prohibition back in
+     * place uses it to decide whether to listen again.
+     */
+    private boolean resumed;
+
+    /**
+     * True while a removal runnable has been posted and has not run yet, so repeated checks post
+     * at most one.
+     */
+    private boolean removalPending;
+
+    /**
+     * True once the host has been asked to remove this card; no further removal is posted.
+     */
+    private boolean removed;
 
     private VpnMonitor prohibitionManager;
     private CardListener cardHost;
@@ -99,41 +119,74 @@
     public void setHost(Object host) {
         if (host instanceof CardListener) {
             cardHost = (CardListener) host;
+            // A check made in onResume before the host was attached could not post the removal,
+            // so repeat it now that the host can act on it.
+            if (resumed) {
+                checkAndRemove();
+            }
         }
     }
 
     @Override
     public void onResume() {
-        // When the prohibition has already lifted, removal is posted and no listener is added.
+        resumed = true;
+        // When the prohibition has already lifted, removal is posted (or, with no host attached
+        // yet, left to setHost) and no listener is added.
         if (!checkAndRemove()) {
+            startListening();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        stopListening();
+    }
+
+    @Override
+    public void onDestroy() {
+        resumed = false;
+        stopListening();
+        removalPending = false;
+        cardHost = null;
+    }
+
+    private void startListening() {
+        if (!listening && !removed) {
             prohibitionManager.addListener(prohibitionListener);
             listening = true;
         }
     }
 
-    @Override
-    public void onPause() {
+    private void stopListening() {
         if (listening) {
             prohibitionManager.removeListener(prohibitionListener);
             listening = false;
         }
     }
 
-    @Override
-    public void onDestroy() {
-        cardHost = null;
-    }
-
     private void requestRemoval() {
+        removalPending = false;
         CardListener host = this.cardHost;
-        if (host != null) {
-            host.requestCardRemoval(this);
-        }
-    }
-
-    /**
-     * Returns true whenever the prohibition has lifted, even when no host is attached and
-     * postRemoval posts nothing.
+        if (host == null || removed) {
+            return;
+        }
+        if (prohibitionManager.isProhibited()) {
+            // The prohibition came back between posting and running; keep the warning and watch
+            // for the next change while resumed.
+            if (resumed) {
+                startListening();
+            }
+            return;
+        }
+        removed = true;
+        stopListening();
+        host.requestCardRemoval(this);
+    }
+
+    /**
+     * Returns true whenever the prohibition has lifted, even when no host is attached, a removal
+     * is already pending or the card was already removed, and postRemoval posts nothing.
      */
     private boolean checkAndRemove() {
         if (!prohibitionManager.isProhibited()) {
@@ -144,8 +197,10 @@
     }
 
     private void postRemoval() {
-        // Skips posting when no host is attached, for example after onDestroy.
-        if (this.cardHost != null) {
+        // Skips posting when no host is attached (for example after onDestroy, or before setHost),
+        // when a removal runnable is already waiting, or once removal has been requested.
+        if (this.cardHost != null && !removalPending && !removed) {
+            removalPending = true;
             post(new VpnProhibitedCardRunnable(this));
         }
     }
